Every row in the family device list whose state is reverse geolocation starts a background address lookup each time it is bound. Scrolling or refreshing the list therefore repeats these lookups, and the screen that owns the adapter has no way to stop them, for example to save data or battery, or when the user prefers the plain state text. The owner should be able to turn the address lookup off and back on at runtime. Rows on screen should follow the new choice straight away. The default must stay as it is today: lookups on.

Today the adapter's holder binds a row in five steps. The state step always writes the device's state message, and its colour when that is non-zero, first. Then, whenever the state type equals REVERSE_GEOLOCATION, it creates a ReactiveLocationProvider and asks for one reverse-geocode result for the device's last latitude and longitude. The lookup runs on the io scheduler and the result is delivered on the main thread. Nothing in the adapter can veto that decision. The only input is the state type, so every bind of such a row, including every rebind of a recycled view, triggers a new lookup.

What I want is an adapter-level switch. A per-call argument makes no sense because getView is driven by the list, not by the owner, and a switch on DeviceViewUtils would reach beyond this list. I will keep a boolean field on the adapter, true by default, so the fragment that creates the adapter with an empty list keeps its current behaviour without any change. The holder is an inner (non-static) class, so bindState can read the field directly and combine it with the existing type check.

Changing the flag has to affect rows that are already showing, not only rows bound later. The setter therefore calls notifyDataSetChanged, which ArrayAdapter already provides. That should make the list call getView again for the visible rows. Each rebind goes through bindState, which already cancels the holder's stateSubscription before setting the state text or starting a lookup. So turning the switch off also cancels lookups still pending on visible rows and puts back the plain state message through setStateText. Turning it on starts lookups for the visible reverse-geolocation rows. The setter returns early when the value does not change, so calling it repeatedly with the same value causes no needless rebinds. I also add a matching getter so the owner can read back the current choice, for instance to drive a menu check box.

An alternative would be to leave lookups running and only suppress writing the address in onNext. That would still cost the network and geocoder work the option is meant to avoid, so I gate the start of the lookup instead. Another option is to track every holder in a collection and unsubscribe them directly. That would duplicate the cancellation bindState already performs on rebind and add lifetime bookkeeping for views. Rebinding through notifyDataSetChanged is simpler and uses the path that already handles recycling.

Edge cases. A lookup that completes on the main thread after the flag changes but before the rebind runs could still write its address once. The rebind that follows then replaces it with the state message, so the row settles correctly. Probably that window is tiny, because both the setter and delivery run on the main thread. A null state.state still skips the lookup, because equals is still called on the constant. With the flag off, item.getLocation() is never touched for these rows, and nothing else in bindState depends on the lookup.

Two examples. First, a device whose state type is REVERSE_GEOLOCATION with message M and colour C, and the flag turned off. Today the row shows M in C and then starts a lookup with result count 1, which may later replace M with the formatted first address. With the change, the row shows M in C and no lookup starts, so M stays. Second, the same device with the flag left at its default of true behaves exactly as today: M first, then the address if at least one comes back.

Besides the field, the setter and getter, and the condition, the comments need to match. The file header says the state step may start a reverse geocode, and that now holds only while the option is on. The comment above the condition describes when the row shows the state message, and it must add the case where geocoding is off.

A test should pin down a few things. The default is true. A reverse-geolocation item bound with the flag off leaves the state text at the state message and creates no subscription. Toggling the flag to its current value does not notify observers, while a real change notifies them exactly once. Non-reverse-geolocation items bind identically whichever way the flag is set.

@@ -3,8 +3,9 @@
  * icons, a state line and a relative date. getView inflates a row only when no recycled view is
  * offered, and keeps a DeviceViewHolder in the view's tag so that child views are looked up once
  * per row view. Each bind runs the five bind steps against the item at that position. The state
- * step may start a background reverse geocode whose result arrives later on the main thread. The
- * holder keeps that subscription so a recycled row can cancel it before it is rebound.
+ * step may start a background reverse geocode whose result arrives later on the main thread,
+ * unless reverse geocoding has been turned off on the adapter. The holder keeps that subscription
+ * so a recycled row can cancel it before it is rebound.
  */
 package com.zalrevo.phonenear.android.familysafety.adapters;
 
@@ -40,10 +41,33 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Whether rows in the reverse-geolocation state look up an address for the device's last
+     * location. On by default, so the adapter behaves as before unless its owner turns it off.
+     */
+    private boolean reverseGeocodingEnabled = true;
+
     public FamilyDeviceAdapter(Context context, List<DeviceInfo> objects) {
         // The resource id 0 is never used, because the overridden getView inflates its own layout.
         super(context, 0, objects);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the background address lookup for reverse-geolocation rows on or off. When it is off,
+     * those rows show the device's state message only and no lookup is started. A change rebinds
+     * the visible rows, which also cancels any lookup still pending for them.
+     */
+    public void setReverseGeocodingEnabled(boolean enabled) {
+        if (reverseGeocodingEnabled == enabled) {
+            return;
+        }
+        reverseGeocodingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseGeocodingEnabled() {
+        return reverseGeocodingEnabled;
     }
 
     @Override
@@ -156,14 +180,15 @@
                 stateSubscription = null;
             }
 
-            // Only the reverse-geolocation state waits for an address; the address text is set
-            // later, from onNext, and only when a lookup returns at least one result. Until then,
-            // and when the lookup fails or finds nothing, the row shows this device's state
-            // message.
+            // Only the reverse-geolocation state waits for an address, and only while reverse
+            // geocoding is enabled on the adapter; the address text is set later, from onNext, and
+            // only when a lookup returns at least one result. Until then, when the lookup fails or
+            // finds nothing, and whenever reverse geocoding is off, the row shows this device's
+            // state message.
             setStateText(state.message, state.messageColor);
             // equals is called on the constant, so a null state.state skips the lookup instead of
-            // throwing.
-            if (DeviceStateType.REVERSE_GEOLOCATION.equals(state.state)) {
+            // throwing. The flag is read at bind time, so rows bound after it changes follow it.
+            if (reverseGeocodingEnabled && DeviceStateType.REVERSE_GEOLOCATION.equals(state.state)) {
                 // Reverse geocode the last location in the background and show the address on the main thread
                 stateSubscription = new pl.charmas.android.reactivelocation.ReactiveLocationProvider(getContext()).getReverseGeocodeObservable(item.getLocation().getLatitude(), item.getLocation().getLongitude(), 1)
                         .subscribeOn(Schedulers.io())
